When a group of hieroglyph operations has no matching loadable and one of its elements is not a source event, the conversion stops with an `IllegalStateException` that has no message. Nothing says which element was wrong, what it was, or which text and alphabet were being converted, so a bad key mapping is hard to trace. The exception should identify the offending element and its type and, where known, give the target alphabet and the source text, quoting only the beginning of a long text. The exception type stays the same, and callers that pass only a list must keep working.

The weak point is `castToTransliterationEvents`. It goes through the list and throws a bare `IllegalStateException()` at the first element that is not a `SourceEvent`. The check itself is right, because the unchecked cast on the return line would otherwise let a wrong element through and fail somewhere later. However, the exception discards everything the function knows at that moment: the position, the size of the group and the element itself.

The function also lacks information that its caller has. In `expandOperations`, a pair without a loadable falls through to `castToTransliterationEvents(list)`, and only the list is handed over. That place has `hieroglyph.alphabet` at hand, since the branch for pairs with a loadable already passes it on. It does not have the text being converted, because the hieroglyph conversion calls `expandOperations` with only the converter, the `PairList` and the key mapper. A useful message therefore needs `src` passed down through both calls, as well as a better string at the throw.

I considered catching the exception in the hieroglyph conversion and rethrowing it with the source text. That would split one message over two exceptions, and the catch could also pick up an unrelated `IllegalStateException` raised by the key mapper. Passing the context down as arguments is simpler and keeps a single throw. I also do not want to skip bad elements or replace them with a placeholder, because that would hide a mapping fault and silently change the output. The type stays `IllegalStateException`, so any handler that catches it still does.

Both functions are public, so other code may call them with today's arguments. I make the new parameters nullable, put them last and default them to null, and I add `@JvmOverloads` so that the shorter JVM signatures still exist for Java callers. When the alphabet or the source text is absent, the message leaves that part out instead of printing null. A caller such as `AlphabetKeyboardFactory` goes through `transliterate` with the same four arguments and needs no change, although it probably meets the better message when a hieroglyph conversion fails.

Take a group of two elements where index 0 is a `SourceEvent` and index 1 is the integer 7, with the alphabet `Egyptian` and the source text `nfr`. Today the result is an `IllegalStateException` whose message is null. With the new code the message reads: Element at index 1 in a group of 2 is not a SourceEvent: found '7' of type java.lang.Integer, while converting to Egyptian, in source text 'nfr'. If the same list is passed alone, the message ends after java.lang.Integer.

The source text can be a whole document, so I quote at most 60 characters of it. For a text of 200 characters, the quoted part is followed by (first 60 of 200 characters), while a text of exactly 60 is quoted in full without that remark. The limit counts UTF-16 units, so the cut can fall inside a surrogate pair. In an error message I accept that, because it only affects how the last quoted sign is displayed.

Null elements need some care. The list is declared as `List<Any>`, but `expandOperations` gets it from an unchecked cast, so a null could still turn up. Today a null fails the `is` check and leads to the `IllegalStateException`, and building the message must not turn that into a `NullPointerException`. The describing helper therefore takes a `List<Any?>` and reads the class through safe calls. The message is built only after the check has failed, so valid groups do no string work.

A test should pin down the full message for the integer example, both with and without the context, and the shortened quotation for a text longer than 60 characters. It should also check that a null element still gives an `IllegalStateException`. For the success path, an empty list and a list holding only events should come back as the same instance, since the final cast is unchanged. One test through `expandOperations` with a key mapper that returns no loadable would confirm that the alphabet and the source text reach the message.

@@ -9,6 +9,9 @@
 package unnamed
 
 object EventFactory {
+	// Longest piece of source text quoted in an error message.
+	private const val MAX_QUOTED_SOURCE = 60
+
 	init {
 		// Builds the empty and the space symbol when the factory is first used.
 		textOf("")
@@ -219,7 +222,8 @@
 					expandOperations(
 						hieroglyph,
 						it,
-						keyMapper as ListKeyMapper<Any, out CombinedLoadable>
+						keyMapper as ListKeyMapper<Any, out CombinedLoadable>,
+						src
 					)
 				} else {
 					it
@@ -464,18 +468,47 @@
 		)
 	}
 
-	fun castToTransliterationEvents(
-		list: List<Any>
+	/**
+	 * The alphabet and the source text only serve the error message and may be left out.
+	 */
+	@JvmOverloads fun castToTransliterationEvents(
+		list: List<Any>,
+		alphabet: String? = null,
+		src: CharSequence? = null
 	): List<SourceEvent<*, *>> {
-		// Any element that is not a SourceEvent throws IllegalStateException. An empty list
-		// passes, and the same list is returned under the new type.
-		list.forEach { if (it !is SourceEvent<*, *>) throw IllegalStateException() }
+		// Any element that is not a SourceEvent throws IllegalStateException, which names the
+		// element. An empty list passes, and the same list is returned under the new type.
+		list.forEachIndexed { index, element ->
+			if (element !is SourceEvent<*, *>) {
+				throw IllegalStateException(describeNonEvent(list, index, alphabet, src))
+			}
+		}
 		return list as List<SourceEvent<*, *>>
 	}
 
-	fun expandOperations(
+	private fun describeNonEvent(
+		list: List<Any?>, index: Int,
+		alphabet: String?, src: CharSequence?
+	): String {
+		// The list may come from an unchecked cast, so the element can be null here.
+		val element = list[index]
+		return buildString {
+			append("Element at index $index in a group of ${list.size} is not a SourceEvent: ")
+			append("found '$element' of type ${element?.javaClass?.name}")
+			if (alphabet != null) append(", while converting to $alphabet")
+			if (src != null) {
+				append(", in source text '${src.take(MAX_QUOTED_SOURCE)}'")
+				if (src.length > MAX_QUOTED_SOURCE) {
+					append(" (first $MAX_QUOTED_SOURCE of ${src.length} characters)")
+				}
+			}
+		}
+	}
+
+	@JvmOverloads fun expandOperations(
 		hieroglyph: HieroglyphConverter<*>,
-		operations: PairList, keyMapper: ListKeyMapper<Any, out CombinedLoadable>
+		operations: PairList, keyMapper: ListKeyMapper<Any, out CombinedLoadable>,
+		src: CharSequence? = null
 	): List<SourceEvent<*, *>> {
 		// The operations are copied into an ArrayList before mapping. Each mapped pair with a
 		// loadable yields one merged rule; a pair without one yields its own events, checked by
@@ -489,7 +522,7 @@
 						loadable, list,
 						hieroglyph.alphabet
 					)
-				} else null) ?: castToTransliterationEvents(list)
+				} else null) ?: castToTransliterationEvents(list, hieroglyph.alphabet, src)
 			}.flatten()
 	}
 
